In getVideoResConditionList, a study-stage or textbook-version entry that is not a JSON object (a string, number or JSON null) makes parsing fail with a ClassCastException. The class promises callers a JSONException for malformed payloads, as the video list already gives.

The study-stage and textbook-version loops fetch each element with opt(i) and cast the result to JSONObject. The comment above the first cast already admits the weakness: an element that is not a JSON object throws ClassCastException, not JSONException. The videos loop a few lines further down uses getJSONObject(i) instead. The same method therefore fails in two different ways depending on which array holds the bad element. That contradicts the class's stated contract that bad text or a missing key surfaces as a JSONException to the caller. VideoResourceActivity feeds server responses into this method, and its error handling is probably written around the JSON failure. A stray runtime exception of another type can slip past it.

The cause is only the accessor. getJSONObject(i) returns the same object as the cast for a well-formed element, and throws JSONException for anything else. I could instead check instanceof and throw a hand-built JSONException. But the file already relies on getJSONObject in the videos loop, and the library's own message names the index and the offending value. Reusing it keeps the three loops uniform, so I take that route in both the stage loop and the version loop. The misleading comment about ClassCastException has to go. I also extend the placeholder comment over the version loop so it states the same failure mode.

Valid payloads behave exactly as before. For studyAge [{"StudyID":"1","StudyAge":"小学","ParentId":"0"}], listAge still ends as the "0" placeholder followed by ("1","小学","0"). For studyAge [{"StudyID":"1","StudyAge":"小学","ParentId":"0"}, "x"], the present code throws ClassCastException at index 1. The new code throws a JSONException from getJSONObject(1) instead. A JSON null element behaves the same way: opt returns the NULL sentinel, which is not a JSONObject, so the cast fails today, while getJSONObject reports it as a JSONException. Nothing else in the result or its order changes. getClsVidist already uses getJSONObject and needs nothing.

A test should cover both arrays. It should feed one non-object element into studyAge and one into eduVersion, and assert a JSONException each time. It should also confirm that a well-formed payload still yields the placeholder-first filter lists unchanged.

@@ -48,9 +48,9 @@
         // depends on where the previous one stopped.
         int i;
         for (i = 0; i < arraystudyAge.length(); i++) {  
-            // opt returns the element as an Object; an element that is not a JSON object makes
-            // this cast throw ClassCastException instead of a JSONException.
-            JSONObject item = (JSONObject) arraystudyAge.opt(i); 
+            // getJSONObject rejects an element that is not a JSON object (including a JSON null)
+            // with a JSONException, the same failure the videos loop and missing keys produce.
+            JSONObject item = arraystudyAge.getJSONObject(i); 
             //学段ID
             String studyID=item.getString("StudyID");
             //学段名
@@ -62,10 +62,11 @@
         //教材版本
         JSONArray arrayeduVersion = jsonObj.getJSONArray("eduVersion");  
         // Same placeholder pattern as the stages: the textbook version list starts with a "0"
-        // entry, then one entry per item, taken from its ID and Name.
+        // entry, then one entry per item, taken from its ID and Name; an item that is not a
+        // JSON object fails with a JSONException, just like a stage item.
         listClass.add(new VideoResCondition("0","教材版本","0"));//选择教材版本默认值
         for (i = 0; i < arrayeduVersion.length(); i++) {  
-            JSONObject item = (JSONObject) arrayeduVersion.opt(i); 
+            JSONObject item = arrayeduVersion.getJSONObject(i); 
             //版本ID
             String studyID=item.getString("ID");
             //版本名
